Operators that can stand without a right side, such as "a!", "a++" or "x~", cannot be followed by another operator. "flag! && ready" fails with "Nothing may follow the operator '!'". "n++ * 2" reads "* 2" as the right side of "++", which is probably an error. Only a following call chain ("5++.print") works today. These postfix forms should combine with the usual infix operators and follow normal precedence, as users expect. Existing readings such as "a ** -1" and "a =!b" must keep their meaning. The error for a value after "!" should say what may follow it.

In iOperators, after an operator is matched, the text behind it decides whether the operator stands alone. Today that decision is only nothingFollows: the rest is empty, or it starts with a single '.' that opens a call chain. If neither holds, the operator either throws (the ones in NOARG_ONLY that do not start with '=') or takes whatever follows as its right side through iExpr. Nothing lets a no-argument operator be followed by another infix operator.

Take "x! && y" as it runs now. The match is "!", after is "&& y", and nothingFollows is false. "!" is in NOARG_ONLY and does not start with '=', so the code throws "Nothing may follow the operator '!', but got: && y". For "n++ * 2" the match is "++", after is "* 2", and "++" is not in NOARG_ONLY. The code falls through to the right-side path with nextMin 17 and calls iExpr on "* 2". iOperand then hands "* 2" to the object parser, which almost certainly has no parser for a value starting with '*'. Either way the user has to fall back on brackets or extra statements for something the operator table already suggests should work.

I want a no-argument operator to count as complete in a second case: when an infix operator comes right after it. The loop then goes on as usual with that next operator. Because iOpCall already turns a lone object into the object of the call, and otherwise streams the operator call onto the chain, "x! && y" becomes x.!.&&(y) and "n++ * 2" becomes n.++.*(2). No new call structure is needed.

The hard part is telling a following operator from a right side that happens to start with operator characters. Three cases matter. First, a prefix "!" always starts a value, as in "a ++ !b" or "a =!!b". So when iMatchOperator returns exactly "!", it never counts as a following operator. Longer matches such as "!=" or "!&&" are different, because iMatchOperator prefers the longest operator. Second, a signed literal like "-1" must stay a value in "a ** -1". Third, the assignment forms "=!", "=++" and so on already turn into "=" when a value follows ("a =!b" is "a = !b"), and that must not change.

So I add one helper, iOperatorFollows(after, lenient), built on iMatchOperator. It returns false when no operator matches, or when the match is "!". It returns true for "..", because no value starts with "..". nothingFollows already treats ".." as not a chain, so "a++..5" becomes a Range of a.++ and 5. In lenient mode any other match counts. Lenient mode is for the NOARG_ONLY operators that do not start with '=', which in practice means "!", since it can never take a right side anyway. In all other cases the following operator must be followed by whitespace. "a ** -1" therefore keeps "-1" as its value, while "a ** - 1" is (a.**).-(1).

I use the whitespace rule instead of a fixed list of operators that can or cannot start a value. The object parsers decide what starts a value, and I should not guess at them here. "Operator, space" is a shape no literal is likely to have, so it changes the least of what parses today. For "!" there is nothing to keep, since every value after it is an error already.

The assignment forms use the strict rule on purpose. With the lenient rule, "a =!-1" would become a.=!.-(1) instead of today's a = !(-1), which would silently change meaning. Under the whitespace rule, "-1" directly after "=!" is still a value, the conversion to "=" still runs, and the result is the same as today.

Inside iOperators I compute operatorFollows once, before the NOARG_ONLY check. It only applies to operators in NOARG and only when nothingFollows is false. The NOARG_ONLY branch then runs only when neither nothingFollows nor operatorFollows holds. The no-argument branch runs on nothingFollows or operatorFollows. I keep its NOARG.contains test on the current op rather than a cached flag, because op may just have been rewritten to "=" and "=" must still take the right-side path. Within that branch, the call-chain continuation through iPostfix must run only when nothingFollows is true. If it ran for "+ 1", iPostfix would stop at once on '+' and create an empty Call with a null object, and that empty call would be streamed onto the expression. So the guard becomes nothingFollows && after.length() > 0. When an operator follows, rem is simply set to after and the loop picks up the next operator on its next pass.

Precedence needs no new rule. The postfix operators are in group 16, above everything, so they pass any minPrec up to 16. The next operator is then checked against minPrec as usual. For "a + b++ * c", the right side of "+" is parsed with minPrec 14: it takes b.++, then "*" at 14 is allowed, giving a.+(b.++.*(c)). For "a * b++ + c", the right side of "*" has minPrec 15, so "+" at 13 breaks out and the result is a.*(b.++).+(c). That is the usual ordering, and it matches the table described in the class comment.

The remaining cases stay as they are. An operator with nothing after it is still valid ("a++") or still an error ("a +"). "5++.print" still chains. "a ~ b" still gives a.~(b), because "b" matches no operator. "a =!b" and "a =!!b" still become assignments of a negation. "x !b" still throws. The only visible text change is the message for that last case. "Nothing may follow the operator" is no longer true, so it now reads "Only a call or an operator may follow the operator '!', but got: b". The error title "Invalid use of operator" stays.

Callers of parseArguments, parseExpression and parseContinuation keep their signatures and their results for every input that parsed before. The only inputs whose result changes are ones that failed before, plus the rare case of an operator with a space after it used as the right side of a postfix-capable operator ("a ++ - 1"). That case is unlikely to have parsed in any useful way.

The class comment, the NOARG comment and the NOARG_ONLY comment all describe what may follow these operators, so I extend each with the new form. The old wording would otherwise suggest that only a call chain can follow.

Tests should check that "x! && y" builds x with "!" and then "&&" streamed with y as argument, and that "n++ * 2" and "a * b++ + c" nest as described. "a ** -1" must still pass "-1" as the argument of "**", and "a =!-1" must still be an assignment. "a++..5" should give a Range, "x !b" should raise the new message, and "5++ + 1" must not leave an empty call in the chain.

@@ -24,6 +24,9 @@
  * operator is a call of the left value: "a + b * c" is a.+(b.*(c)), "a * b + c" is a.*(b).+(c).
  * Binding, from weak to strong: assignments (right to left), let-right, "->", || ^^, &&, equality,
  * comparison, "..", | ^ &, shifts, + -, * / % /~, ** (right to left) //.
+ *
+ * Operators that may stand without a right side can be followed by a chain of calls or by another
+ * operator: "a++ * 2" is a.++.*(2), "a! && b" is a.!.&&(b).
  */
 public class Parser_Call {
 
@@ -73,11 +76,14 @@
 		{ "++", "--", "~", "\u2248", "!" } };
 
 	/**
-	 * Operators that may stand without a right side, e.g. "a++" or "5.5~.print".
+	 * Operators that may stand without a right side, e.g. "a++", "5.5~.print" or "a++ * 2".
+	 * A following operator must be separated from its right side by whitespace ("a ** -1" still
+	 * gives -1 to "**"), except "..", which never starts a value.
 	 */
 	private static final String NOARG     = " ++ -- ~ \u2248 ! ** // =++ =-- =** =// =! ";
 	/**
-	 * Operators that never take a right side.
+	 * Operators that never take a right side. "!" may be followed directly by any other operator
+	 * ("a!&&b"); the forms with '=' become "=" when a value follows ("a =!b").
 	 */
 	private static final String NOARG_ONLY = " =++ =-- =** =// =! ! ";
 	private static final String LET_RIGHT = " => ~=> +=> -=> *=> /=> %=> ";
@@ -148,17 +154,21 @@
 
 			final String after = t.substring( op.length() ).stripLeading();
 			final boolean nothingFollows = after.length() == 0 || after.charAt( 0 ) == '.' && !after.startsWith( ".." );
-
-			if( NOARG_ONLY.contains( ' ' + op + ' ' ) && !nothingFollows ) {
+			final boolean noArgOnly = NOARG_ONLY.contains( ' ' + op + ' ' );
+			// "a++ * 2", "a! && b": the operator stands alone, the next one goes on with its result
+			final boolean operatorFollows = !nothingFollows && NOARG.contains( ' ' + op + ' ' )
+				&& Parser_Call.iOperatorFollows( after, noArgOnly && op.charAt( 0 ) != '=' );
+
+			if( noArgOnly && !nothingFollows && !operatorFollows ) {
 				// "a =!b" is "a = !b"
-				if( op.charAt( 0 ) != '=' ) throw new ParseError( "Invalid use of operator", "Nothing may follow the operator '" + op + "', but got: " + after, parser.getDebugInfo() );
+				if( op.charAt( 0 ) != '=' ) throw new ParseError( "Invalid use of operator", "Only a call or an operator may follow the operator '" + op + "', but got: " + after, parser.getDebugInfo() );
 				op = "=";
 			}
 
-			if( nothingFollows && op.length() > 0 && NOARG.contains( ' ' + op + ' ' ) ) {
+			if( (nothingFollows || operatorFollows) && op.length() > 0 && NOARG.contains( ' ' + op + ' ' ) ) {
 				Parser_Call.iOpCall( parser, current, result, op, null );
 				rem = after;
-				if( after.length() > 0 ) {
+				if( nothingFollows && after.length() > 0 ) {
 					// "5++.print": the chain goes on
 					final Group2<Expr, String> chain = Parser_Call.iPostfix( parser, current, null, after, argument );
 					result.tail.setStream( chain.o1.head );
@@ -317,6 +327,19 @@
 	}
 
 	/**
+	 * Whether 'after' starts with an operator that goes on with the result of a no-argument
+	 * operator before it: "a++ * 2", "a! && b", "a++..5".
+	 * A prefix "!" always starts a value. Unless 'lenient', the following operator must be
+	 * separated from its right side by whitespace, so "a ** -1" keeps -1 as the right side.
+	 */
+	private static boolean iOperatorFollows( final String after, final boolean lenient ) {
+		final String next = Parser_Call.iMatchOperator( after );
+		if( next == null || next.equals( "!" ) ) return false;
+		if( lenient || next.equals( ".." ) ) return true;
+		return after.length() > next.length() && Character.isWhitespace( after.charAt( next.length() ) );
+	}
+
+	/**
 	 * The longest operator at the start of t, or null.
 	 */
 	private static String iMatchOperator( final String t ) {
